A marker has no way to look different for a while, for instance while the user has it selected, and then return to its ordinary look. A caller has to remember the icon, anchor, text style, opacity and width, overwrite them, and write them back later. Any ordinary change made in between is then lost. We want a marker to accept a temporary look that replaces any subset of these five values and can be switched or removed. Meanwhile the existing properties should keep reading and changing the ordinary look. Markers without a temporary look must behave as now.

The five properties that make up the look of a marker are thin today. The getter of icon returns _icon() and its setter calls _setIcon(value), and anchor, textStyle, iconOpacity and iconWidth follow the same pattern. The comment on the native accessors says it outright: values are not cached on the Kotlin side. So a marker has exactly one look, and writing a property destroys the previous value.

That is awkward as soon as a marker has to stand out temporarily. Suppose the width is 24 logical pixels and a selected marker should be 36. The caller reads iconWidth, keeps 24 somewhere, writes 36, and writes 24 back on deselection. If other code decides in between that the ordinary width is now 30, it writes 30 over the 36. The marker loses its emphasis at once, and the later restore brings back 24, so the 30 is lost as well.

The cause is that the marker cannot distinguish its ordinary look from the look it shows right now. Only the marker sees every write made through these properties, so it is the right place to keep the two apart. A helper outside the class could save and restore values, but it would miss a write to marker.icon made by code that does not know about the helper.

I therefore add a nullable highlight property whose type is a small nested class, Highlight. It has five optional fields, one for each look property, and null means that the highlight leaves that value alone. Setting highlight shows its values, setting another one switches to it, and setting null brings back the ordinary look. Because the fields of Highlight are read-only, the marker never has to notice that a highlight changed behind its back.

The alternative that the present code suggests most directly is to let icon and the others keep returning whatever the native object shows. I decide against it, because a caller that reads iconWidth during a selection and derives a new width from it would build on the highlighted width. With the ordinary look behind the existing properties, code that knows nothing about highlighting keeps reading and writing the values it means.

The ordinary values need a home while a highlight is active, so a private BaseAppearance holds them. It is filled from the native accessors when a highlight is first set, and it is dropped when the highlight becomes null. Switching from one highlight to another reuses the existing BaseAppearance. That matters, because reading the native values again at that moment would record the first highlight as the ordinary look.

Each setter now does two things. It stores the value in baseAppearance if there is one, and it calls the native setter only when the current highlight does not override that value. Without a highlight, the safe call stores nothing, highlight?.iconWidth is null, and _setIconWidth(value) runs exactly as it does now. With a highlight that only replaces the icon, a new width is both stored and shown immediately.

The getters return the stored value if there is one and otherwise ask the native object. For four of the properties an elvis expression is enough, since their types are not nullable. The icon is different: null is a legitimate ordinary icon, and baseAppearance?.icon ?: _icon() would fall through to the highlighted image for a marker without an icon. Its getter therefore checks whether baseAppearance itself exists, and returns its icon even if that is null.

In the same example under the new lines, the width is 24 and a highlight with iconWidth 36 is set. The native width becomes 36 while iconWidth still reads 24. Writing 30 leaves 36 on the map, and iconWidth reads 30. Setting highlight to null sends 30 to _setIconWidth, so the marker ends at 30 instead of 24.

When the highlight changes, I compare each of its values with the corresponding value of the previous highlight and call the native setter only where they differ. Writing all five every time would be simpler, but it would also push back values that no highlight ever touched. The width the native side reports might be a computed one, and writing it back could then fix a size that was meant to follow the image. That is only a possibility, but avoiding it costs nothing. Going from a highlight with only an icon to one with only a width restores the ordinary icon and applies the width. Assigning the same Highlight object again, or null when there is none, returns early.

One limit follows from null meaning that a value is not replaced: a highlight cannot remove the icon of a marker. I accept that, because emphasis normally needs a different icon rather than none, and a separate way to express an empty icon would complicate every field for a rare case. I also leave the map direction of the icon out, although it has native accessors too. A direction usually follows live data, and a selection has no reason to freeze it.

The highlight lives in the Kotlin object, not in the native marker. A second Marker wrapping the same native object would read the highlighted values as ordinary ones and could overwrite them. I cannot solve that without native support, so the documentation of highlight states it. It also still has to be checked that an Image read through _icon() can be passed back to _setIcon, and that an image assigned during a highlight remains usable until the highlight ends.

Existing callers are not affected in what they write today. The program builds markers with Marker(options), and an animator listener holds a marker. Neither needs to know about highlight, which starts as null, so the five properties keep going straight to the native accessors. The comment on those accessors does become false, since ordinary values are now held in Kotlin during a highlight, so I reword it. The class documentation also gains a note about what the five properties mean during that time.

Tests need the native library or a stand-in for its accessors. They should pin down that a highlight with one field changes only that value, that the existing properties read the ordinary look meanwhile, and that a write during a highlight survives its removal. Two more cases deserve their own tests: a marker whose ordinary icon is null must read null during the highlight and end without an icon, and switching between two highlights before removing the second must restore the first ordinary look, not the first highlight.

@@ -4,15 +4,19 @@
 
 /**
  * Метка на карте.
+ *
+ * Пока задано [highlight], свойства [icon], [anchor], [textStyle], [iconOpacity] и [iconWidth]
+ * читают и меняют обычное оформление метки, а не выделенное.
  */
 class Marker : SimpleMapObject {
     /**
      * Устанавливаемый на метку значок.
      */
     var icon: Image?
-        get() = _icon()
-        set(value) {
-            _setIcon(value)
+        get() = baseAppearance.let { if (it != null) it.icon else _icon() }
+        set(value) {
+            baseAppearance?.icon = value
+            if (highlight?.icon == null) _setIcon(value)
         }
 
     /**
@@ -26,9 +30,10 @@
 
     /** Точка привязки [Anchor] метки. */
     var anchor: Anchor
-        get() = _anchor()
-        set(value) {
-            _setAnchor(value)
+        get() = baseAppearance?.anchor ?: _anchor()
+        set(value) {
+            baseAppearance?.anchor = value
+            if (highlight?.anchor == null) _setAnchor(value)
         }
 
     /**
@@ -42,9 +47,10 @@
 
     /** Стиль текста. */
     var textStyle: TextStyle
-        get() = _textStyle()
-        set(value) {
-            _setTextStyle(value)
+        get() = baseAppearance?.textStyle ?: _textStyle()
+        set(value) {
+            baseAppearance?.textStyle = value
+            if (highlight?.textStyle == null) _setTextStyle(value)
         }
 
     /**
@@ -82,19 +88,50 @@
      * Установка [Opacity] для [icon].
      */
     var iconOpacity: Opacity
-        get() = _iconOpacity()
-        set(value) {
-            _setIconOpacity(value)
+        get() = baseAppearance?.iconOpacity ?: _iconOpacity()
+        set(value) {
+            baseAppearance?.iconOpacity = value
+            if (highlight?.iconOpacity == null) _setIconOpacity(value)
         }
 
     /**
      * Установка ширины значка, в [LogicalPixel].
      */
     var iconWidth: LogicalPixel
-        get() = _iconWidth()
-        set(value) {
-            _setIconWidth(value)
-        }
+        get() = baseAppearance?.iconWidth ?: _iconWidth()
+        set(value) {
+            baseAppearance?.iconWidth = value
+            if (highlight?.iconWidth == null) _setIconWidth(value)
+        }
+
+    /**
+     * Временное оформление метки, например на время её выбора. Заданные в нём значения
+     * отображаются вместо обычных, а `null` возвращает обычное оформление.
+     *
+     * Выделение хранится в этом объекте: другой объект [Marker] для той же метки о нём не знает.
+     */
+    var highlight: Highlight? = null
+        set(value) {
+            if (value === field) return
+            val base = baseAppearance ?: BaseAppearance(
+                icon = _icon(),
+                anchor = _anchor(),
+                textStyle = _textStyle(),
+                iconOpacity = _iconOpacity(),
+                iconWidth = _iconWidth()
+            )
+            // Only values replaced by the old or the new highlight are written.
+            if (value?.icon != field?.icon) _setIcon(value?.icon ?: base.icon)
+            if (value?.anchor != field?.anchor) _setAnchor(value?.anchor ?: base.anchor)
+            if (value?.textStyle != field?.textStyle) _setTextStyle(value?.textStyle ?: base.textStyle)
+            if (value?.iconOpacity != field?.iconOpacity) _setIconOpacity(value?.iconOpacity ?: base.iconOpacity)
+            if (value?.iconWidth != field?.iconWidth) _setIconWidth(value?.iconWidth ?: base.iconWidth)
+            baseAppearance = if (value != null) base else null
+            field = value
+        }
+
+    /** Ordinary look of the marker while [highlight] is set, `null` otherwise. */
+    private var baseAppearance: BaseAppearance? = null
 
     /**
      * The native object is closed when the garbage collector finalizes this wrapper, so an
@@ -107,8 +144,30 @@
     companion object {}
 
     /**
-     * Native accessors; each property above reads and writes through them, so values are not
-     * cached on the Kotlin side.
+     * Временное оформление метки для [Marker.highlight].
+     *
+     * Значение `null` означает, что соответствующее свойство метки не заменяется.
+     */
+    class Highlight(
+        val icon: Image? = null,
+        val anchor: Anchor? = null,
+        val textStyle: TextStyle? = null,
+        val iconOpacity: Opacity? = null,
+        val iconWidth: LogicalPixel? = null
+    )
+
+    /** Ordinary values that are shown again once [highlight] is removed. */
+    private class BaseAppearance(
+        var icon: Image?,
+        var anchor: Anchor,
+        var textStyle: TextStyle,
+        var iconOpacity: Opacity,
+        var iconWidth: LogicalPixel
+    )
+
+    /**
+     * Native accessors; the marker properties above read and write through them. The Kotlin side
+     * keeps only [highlight] and, while it is set, the ordinary values in [BaseAppearance].
      */
     private external fun _icon(): Image?
     private external fun _setIcon(image: Image?)
